Every phone-live endpoint that takes a device_auto_id needs its own builder method that repeats the same clearing, device id, common parameters and encoding steps. Callers should be able to build the URL for any such endpoint directly, without a new method each time.

The three device-scoped builders, builderUrlPhoneLiveBindStatus, builderUrlPhoneLiveInfo and builderUrlPhoneLiveList, have identical bodies apart from the endpoint constant. Each clears the shared pair list, adds DEVICE_AUTO_ID, adds the common pairs with the current token from CPhoneLiveManager, and joins the encoded pairs to its URL. Adding another endpoint of this shape means copying those four lines again. A copy that drops the clear step would resend pairs left over from the previous URL on the shared instance. There is also no way for the HTTP layer to reach an endpoint of this shape without first adding a method to this class.

I plan to add one public builder that takes the endpoint URL and the device id and performs those steps once. The three existing methods then delegate to it with their own ComParams.URL constant. Their names and signatures stay as they are, so the calls in CPhoneLiveHttpImpl compile unchanged. I considered a private helper, but that only removes the duplication. The missing piece is an entry point callers can use for a further device-scoped endpoint, so the helper has to be public. builderUrlPhoneLiveCreateSN takes no device id, so I leave it alone rather than add a "skip the device id" switch to the helper.

The order of pairs must not change. The device id goes first, then the common pairs, exactly as now, so the generated URLs are identical. For example, builderUrlPhoneLiveInfo("42") today builds URL_PhoneLive_PhoneInfo with device_auto_id set to "42" followed by the common parameters. After the change it calls the helper with URL_PhoneLive_PhoneInfo and "42" and produces the same string. A null device id is passed to addBasicNameValuePairs just as before. I deliberately don't filter it, because that would change what existing callers send.

A test should check that each of the three old methods returns the same string as the new builder called with its matching URL constant and device id. It should also check that two consecutive calls with different device ids do not leak the first id into the second URL, which confirms the helper still clears the shared list.

@@ -26,6 +26,18 @@
         return instance;
     }
 
+    /**
+     * Builds the GET URL for any phone-live endpoint that takes device_auto_id, so a further
+     * endpoint of that shape needs no builder method of its own. The pairs are cleared first
+     * because the instance is shared.
+     */
+    public String builderUrlPhoneLiveByDevice(String url, String device_auto_id) {
+        this.clearBasicNameValuePairs();
+        addBasicNameValuePairs(ComParams.KEY.DEVICE_AUTO_ID, device_auto_id);
+        this.addCommonParamsPairs("", "", CPhoneLiveManager.getInstance().getUserToken());
+        return buildRequestUrl(url, encodeParamsToUrl(false).toString());
+    }
+
     public String builderUrlPhoneLiveCreateSN() {
         // Clearing first is required: the instance is shared, so pairs left from the previous URL
         // would otherwise be sent again.
@@ -37,23 +49,14 @@
     }
 
     public String builderUrlPhoneLiveBindStatus(String device_auto_id) {
-        this.clearBasicNameValuePairs();
-        addBasicNameValuePairs(ComParams.KEY.DEVICE_AUTO_ID, device_auto_id);
-        this.addCommonParamsPairs("", "", CPhoneLiveManager.getInstance().getUserToken());
-        return buildRequestUrl(ComParams.URL.URL_PhoneLive_BindStatus, encodeParamsToUrl(false).toString());
+        return builderUrlPhoneLiveByDevice(ComParams.URL.URL_PhoneLive_BindStatus, device_auto_id);
     }
 
     public String builderUrlPhoneLiveInfo(String device_auto_id) {
-        this.clearBasicNameValuePairs();
-        addBasicNameValuePairs(ComParams.KEY.DEVICE_AUTO_ID, device_auto_id);
-        this.addCommonParamsPairs("", "", CPhoneLiveManager.getInstance().getUserToken());
-        return buildRequestUrl(ComParams.URL.URL_PhoneLive_PhoneInfo, encodeParamsToUrl(false).toString());
+        return builderUrlPhoneLiveByDevice(ComParams.URL.URL_PhoneLive_PhoneInfo, device_auto_id);
     }
 
     public String builderUrlPhoneLiveList(String device_auto_id) {
-        this.clearBasicNameValuePairs();
-        addBasicNameValuePairs(ComParams.KEY.DEVICE_AUTO_ID, device_auto_id);
-        this.addCommonParamsPairs("", "", CPhoneLiveManager.getInstance().getUserToken());
-        return buildRequestUrl(ComParams.URL.URL_PhoneLive_PhoneList, encodeParamsToUrl(false).toString());
+        return builderUrlPhoneLiveByDevice(ComParams.URL.URL_PhoneLive_PhoneList, device_auto_id);
     }
 }
